When a billing request fails with a reply worth retrying, such as a 503, the server can use the Retry-After header to say how long to wait. BillingClient pays no attention to it when it decides to try again, so it may call a struggling server too early and waste its attempts.

Let users of the client opt in by setting a longest acceptable wait in milliseconds. Within that limit, the next attempt must not start before the server's requested time. If the server asks for longer, the call should fail straight away with the last reply's error. Without the setting, nothing changes.

The retry loop in request repeats for as long as retry.retry() returns true. That call is the only thing that stands between one attempt and the next: when it returns, the loop disconnects the old connection and opens a new one at once. The pause between attempts is therefore whatever the retry policy decides, and the policy receives no argument, so it cannot know what the server has just said.

This matters because the loop exists for servers that are temporarily unavailable. The comment above it says that it retries on 503 or on an unreachable backend, and 503 is the status for which HTTP defines the Retry-After header. A server that sends the header knows roughly when it will be back. If the client returns earlier, that attempt is very likely wasted, and the policy may run out of attempts before the server has recovered.

One possible place for this is the retry policy itself. However, Navigator.Backoff is declared elsewhere and is probably used by other code, and its retry() takes nothing. Teaching it about HTTP headers would tie a general backoff to this client. The reply is at hand inside the loop, so I keep the header handling next to the loop and leave the policy alone.

The second question is whether this should always be active. A server can ask for a wait of many minutes, and a caller that shows a purchase screen may not want to stay suspended for that long. I therefore make it an option, maxRetryAfterMillis, whose default of 0 turns it off. With the default, the header is not even read, so a client that never sets the property keeps its present timing and its present number of attempts.

The property sits beside baseUrl, clientId and uuid, because those are how this client is already configured. It is not an override, since BillingApi does not declare it and I do not want to force a new member on other implementations of that interface. The consequence is that whoever creates the BillingClient has to set the option on the concrete type before handing it on as a BillingApi. The existing constructors keep their signatures.

If the server asks for more than the limit, there are two candidate behaviours: wait only up to the limit and try again, or give up. Trying again before the requested time is exactly what the option is meant to prevent, so a shortened wait makes little sense. I leave the loop instead, and the last reply then goes through the same handling as when the policy runs out of attempts. The caller gets the server's own error, only sooner.

The wait and the policy's pause must not be added together. The policy is described as an exponential backoff, so retry() probably spends time before it returns. I record the moment of the reply with System.nanoTime(), and before the next attempt I wait only for the remainder. If the policy has already paused for longer than the server asked, the remainder is negative and delay returns immediately. The result is that the longer of the two pauses applies.

As an example, take a limit of 60000 and a 503 with Retry-After: 30, and suppose that retry() takes 1000 milliseconds. Under the present lines the next connection opens as soon as retry() returns, about 29 seconds too early. Under the new lines accept stores 30000 and returns true, retry() returns after its 1000 milliseconds, and await suspends for about 29000 more. If the header says 600 instead, the wait is 600000, which is above 60000, so accept returns false and the loop ends without calling retry() again.

The position of the wait is deliberate. It comes at the start of an attempt, after the previous connection has been disconnected, and not at the end of the loop body. At the end of the body it is not yet known whether the policy allows another attempt, so waiting there could hold the caller back for 30 seconds only to report a failure. At the start, a wait only happens when an attempt follows it, and no connection is held open meanwhile. On the first pass nothing has been requested, so await returns at once.

I use delay and not Thread.sleep, because request already runs in a coroutine. A caller that leaves the screen and cancels its scope is released during the wait, and no thread of the IO dispatcher is blocked for it. This needs one coroutine import, and the unit conversions need TimeUnit. TimeUnit.SECONDS.toMillis also saturates instead of overflowing, so an absurdly large number of seconds becomes Long.MAX_VALUE and exceeds any ordinary limit, where a plain multiplication could wrap round to a negative number.

Retry-After has two forms, a number of seconds and an HTTP date, and both have to work. For the date I rely on getHeaderFieldDate, which the connection already offers, so no date format is needed here. I subtract the reply's own Date header and fall back to the device clock only when that header is missing or unreadable, because the clock on a phone may be wrong. With Date at 12:00:00 and Retry-After at 12:02:00 on the same day, the wait is 120000 milliseconds, whatever the device believes the time to be.

A missing header, a value that is neither a number nor a date, a negative number and a date in the past all count as no requested wait. In those cases the policy alone decides, as it does today. I prefer this to throwing, because a malformed hint should not turn a retryable reply into a different error. Each reply also replaces the wait of the one before it, so a second 503 without the header does not inherit the 30 seconds of the first.

The state belongs to a single call, for the same reason that the policy is built per call. I therefore create one ServerDelay next to the policy and give it the limit at that point. Changing maxRetryAfterMillis while a request is running affects only later requests, and two concurrent requests cannot disturb each other's waits. The limit applies to each wait separately and not to their sum, so the longest total depends on how many retries the policy allows. The property's comment should say so.

Tests should pin down the default first: with maxRetryAfterMillis left at 0, a 503 with Retry-After: 30 must be retried as soon as the policy agrees. With a limit set, I want one case where a short wait is respected, one where the policy's own pause already covers it, and one where a wait above the limit ends the call after a single attempt with the server's error. A wait exactly equal to the limit should still be accepted. The date form deserves its own case with a Date header that differs from the local clock.

@@ -5,14 +5,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * Both public calls go through request. It either returns the body of a 200 response or throws
- * IAPsException with a code taken from the server's error JSON.
+ * IAPsException with a code taken from the server's error JSON. Between two attempts it can also
+ * respect the wait that the server asks for, see maxRetryAfterMillis.
  */
 internal class BillingClient private constructor(
     private val retryPolicyFactory: () -> Navigator.Backoff
@@ -35,6 +38,17 @@
      * null.
      */
     override var uuid: String? = null
+
+    /**
+     * The longest wait in milliseconds that the client accepts from a Retry-After header before it
+     * tries again. Up to this limit, the next attempt starts no earlier than the server asks. When
+     * the server asks for more, the call fails at once with the error of the last reply.
+     *
+     * The limit holds for each wait, not for the sum of all waits of a call. It is read once when a
+     * request starts. With 0, the default, or a negative value the header is ignored and only the
+     * retry policy decides when to try again.
+     */
+    var maxRetryAfterMillis: Long = 0
 
     override suspend fun getProducts(): Map<String, ProductJson> {
         // The uuid is form-encoded, so "a b" is sent as "?uuid=a+b".
@@ -85,12 +99,17 @@
         var connection: HttpsURLConnection? = null
         // The policy is built per call, so retry state is never shared between requests.
         var retry = retryPolicyFactory.invoke()
+        // Built per call for the same reason.
+        val serverDelay = ServerDelay(maxRetryAfterMillis)
         var errorResponse: ErrorResponse?
         var responseCode: Int
         // Retry while the server answers 503 or reports an unreachable backend
         do {
             // Closes the previous attempt's connection before opening a new one.
             connection?.disconnect()
+            // Waiting here and not at the end of the loop means that a wait is always followed by
+            // an attempt. On the first pass there is nothing to wait for.
+            serverDelay.await()
             connection = URL(urlString).openConnection() as HttpsURLConnection
             // Only a non-null argument turns the call into a POST. Otherwise the connection keeps
             // its default GET. The properties must be set before outputStream is opened.
@@ -116,6 +135,9 @@
                     (c === ErrorCode.APP_STORE_UNREACHABLE || c === ErrorCode.PROVISIONING_SERVICE_UNREACHABLE)
                 if (!errorServiceUnavailable) break
             }
+            // An attempt before the time the server asks for is pointless, so a wait beyond the
+            // limit ends the loop and the last reply is handled below.
+            if (!serverDelay.accept(connection)) break
         } while (retry.retry())
 
         if (responseCode == 200) {
@@ -153,6 +175,56 @@
     private fun getErrorCode(errorResponse: ErrorResponse?) =
         errorResponse?.error?.code?.let { ErrorCode.byCode().getValue(it) }
 
+    /**
+     * Keeps the wait that the server asks for with Retry-After during one request. The time that
+     * the retry policy spends between two attempts counts towards this wait, so the two are not
+     * added together.
+     */
+    private class ServerDelay(private val limitMillis: Long) {
+        private var requestedMillis = 0L
+        private var repliedAtNanos = 0L
+
+        /**
+         * Takes the wait from the latest reply, replacing the wait of the reply before it. Returns
+         * false when the server asks for more than limitMillis. Without a positive limit the header
+         * is not read.
+         */
+        fun accept(connection: HttpsURLConnection): Boolean {
+            if (limitMillis <= 0) return true
+            requestedMillis = readRetryAfter(connection)
+            repliedAtNanos = System.nanoTime()
+            return requestedMillis <= limitMillis
+        }
+
+        /**
+         * Suspends for the part of the requested wait that has not passed since the reply.
+         */
+        suspend fun await() {
+            if (requestedMillis == 0L) return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - repliedAtNanos)
+            // delay returns at once when the remainder is zero or negative.
+            delay(requestedMillis - elapsedMillis)
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable
+         * value, a negative number and a date in the past all give 0.
+         */
+        private fun readRetryAfter(connection: HttpsURLConnection): Long {
+            val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0
+            val seconds = header.toLongOrNull()
+            val millis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = connection.getHeaderFieldDate("Retry-After", 0)
+                // The server's own Date is preferred, because the device clock may be wrong.
+                val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                retryAt - now
+            }
+            return millis.coerceAtLeast(0)
+        }
+    }
+
     class BundleHolder private constructor() {
         @JvmField
         var bundle: Bundle? = null
